The subscription article feed hands each article to the view as a flat map of strings. A field that holds a nested object, such as a column or author block, arrives only as raw JSON text. Every screen that wants one value from inside it has to parse that text again. The feed should also expose the fields of nested objects directly, under dotted keys such as "column.name", up to a sensible depth. Every key and value the view receives today must stay exactly as it is, so existing screens keep working unchanged.

Today `loadFeed` builds one `HashMap<String, String>` per entry of the response's "list" array. It walks the item's keys and stores `item.optString(key)` for each. A scalar comes through as its text, and a nested object comes through as its JSON text. The comment above the loop says this. The view then gets the whole list through `dataView.appendItems`. Whatever sits inside a nested object can only be reached by building a new `JSONObject` from that string in the view. That repeats, per field and per bind, work the loader has already done while it held the parsed object.

The loader is where the article JSON is understood, so it is the right place to spell out nested fields. I want each nested object's fields to also appear in the same map as "parent.child". Deeper objects continue as "parent.child.grandchild". The existing entry for the parent key must stay, with its JSON text untouched. The feed's view is probably also the fragment that reads these maps, and the same fragment instance serves as all three views. Any key it reads today must therefore keep its value.

I considered changing the nested value itself, for example dropping the JSON text in favour of the expanded fields. That would break any view code that still parses the text. So the dotted keys are purely additive. I also considered adding a separate structured map type for the feed. That would mean changing `SubDataView`, which lives outside this class and whose `appendItems` signature the list type belongs to. Additive string keys keep the existing interface.

The expansion goes in a small recursive static helper next to `uid()`. It walks a nested object's keys and writes `prefix + "." + key` with the same `optString` conversion. It recurses when the value is itself an object. Recursion stops at a fixed depth held in a new constant, `FEED_FLATTEN_DEPTH`, set to 3. This keeps a deeply nested or unexpectedly large payload from flooding every item map. Past that depth a nested object is still present as JSON text under the last spelled-out key, which is also how it looks today. In the top-level loop, after the existing `map.put`, I call the helper whenever `item.optJSONObject(key)` is non-null. Arrays are left alone: they keep their JSON text only, because positional keys would be awkward to consume.

Name clashes are the main edge case. An item could have a real top-level key "column.name" as well as a "column" object with a "name" field. The real field must win whatever order the keys iterate in. The helper therefore only writes a dotted key when `map.containsKey` is false. The top-level loop keeps its plain `put`, so a real key that comes later still overwrites an expanded one. When two nested paths expand to the same dotted key, the first one written stays. An empty nested object adds nothing beyond its existing "{}" entry. None of this can throw beyond what the loop can already throw, so the catch and `onFail` path is unchanged.

Take an item {"id":12,"column":{"name":"X","logo":{"url":"u"}}}. Today the map is id → "12" and column → the JSON text of the column object. With the change the map keeps those two entries and also holds column.name → "X", column.logo → "{\"url\":\"u\"}" and column.logo.url → "u". The first nested level is written at depth 1 and "logo" is expanded at depth 2, both below the limit of 3. An item {"id":5} gives exactly the same map as now.

Callers will notice only one thing. Item maps that contain nested objects now hold extra entries, so code that counts or iterates all entries sees more of them. Nothing else changes: the URL and the success flag are as before, and the null list on failure is unchanged. Two comments need updating: the one above the loop and the class header's description of `loadFeed`, since both describe the map contents.

A test should feed a canned response through the success callback and check several things. The original keys and values must match today's output exactly. The dotted keys must appear for three nested levels, and nothing must be expanded below the depth limit. A real top-level dotted key must beat an expanded one regardless of key order, and an item without nested objects must produce the same map as before.

@@ -2,7 +2,8 @@
  * Loads subscription data over HTTP and hands each response to whichever of three views was
  * supplied at construction. Four of the load methods go through get(), which records the call and
  * passes the body string to a per-request Result that picks the target view. loadFeed instead
- * parses the article list itself and reports to SubDataView. Every request is kept in calls so
+ * parses the article list itself, also spelling out the fields of nested objects as dotted keys,
+ * and reports to SubDataView. Every request is kept in calls so
  * detach() can cancel them all and drop the views, and the null checks in each callback make any
  * response that arrives after detach() do nothing.
  */
@@ -36,6 +37,12 @@
      */
     private static final String HOST = "https://h5.app.example/api/".replace("api/", "");
 
+    /**
+     * How many levels of nested objects loadFeed spells out as dotted keys; objects below that
+     * stay only as JSON text under the last dotted key written.
+     */
+    private static final int FEED_FLATTEN_DEPTH = 3;
+
     private SubRecommendView recommendView;
     private MySubView mySubView;
     private SubDataView dataView;
@@ -121,9 +128,10 @@
             @Override
             public void onSuccess(String json) {
                 // Each item becomes a flat String map with every key copied through optString, so
-                // a numeric 12 is stored as "12" and a nested object as its JSON text; a missing
-                // "list" array gives an empty list, which is still passed on with the success
-                // flag.
+                // a numeric 12 is stored as "12" and a nested object as its JSON text; the fields
+                // of a nested object are also stored as "parent.child" keys (see flatten). A
+                // missing "list" array gives an empty list, which is still passed on with the
+                // success flag.
                 ArrayList<HashMap<String, String>> list = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -134,6 +142,10 @@
                         for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
                             String key = keys.next();
                             map.put(key, item.optString(key));
+                            JSONObject nested = item.optJSONObject(key);
+                            if (nested != null) {
+                                flatten(key, nested, 1, map);
+                            }
                         }
                         list.add(map);
                     }
@@ -184,6 +196,26 @@
     }
 
     /**
+     * Copies every field of a nested feed object into map under "prefix.key", with the same
+     * optString conversion as top-level fields. A key already in map is left alone, so a real
+     * top-level field always beats a spelled-out one. Objects below FEED_FLATTEN_DEPTH levels are
+     * not expanded further.
+     */
+    private static void flatten(String prefix, JSONObject object, int depth, HashMap<String, String> map) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String path = prefix + "." + key;
+            if (!map.containsKey(path)) {
+                map.put(path, object.optString(key));
+            }
+            JSONObject nested = object.optJSONObject(key);
+            if (nested != null && depth < FEED_FLATTEN_DEPTH) {
+                flatten(path, nested, depth + 1, map);
+            }
+        }
+    }
+
+    /**
      * Per-request success handler that decides which view receives the unparsed response body.
      */
     private interface Result {
